The offline screen does not reliably let the user out again. Tapping to retry only reloads whatever page the web view holds. After a load times out before any page arrives there is nothing to reload, so the user gets a blank screen until the timeout strikes again. Pressing back after a followed link fails moves the page history, yet the offline message stays on screen. Retry should repeat the load that failed, and back should bring the previous page into view, under the usual time limit. Back without page history should still leave the screen.

The offline state has two ways out, the tap that retries and the back action, and both are weaker than they look. Each goes wrong because the screen tracks only that a load failed, in `loadFailed`, and never which load it was or how the visible view relates to it.

I take retry first. The click handler swaps the views and calls `reloadWithTimeout()`, which calls `webView.reload()`. As its own comment says, that repeats whichever URL the WebView currently holds. After a main-frame error this works, because the WebView normally holds an error entry for the failed address. After a timeout it may not: if the server never answers, the load is given up before any page takes its place in the WebView.

Say the feed address is A and the server hangs. `loadWithTimeout(A)` issues the load, 20 seconds pass and the offline message appears. At that point `webView.url` is most likely null. The tap hides the message and shows the WebView, but `reload()` has no page to repeat. The user looks at an empty view for another 20 seconds and then gets the offline message back, even if the network recovered long ago.

With the address remembered, the same tap compares `webView.url`, null, with `requestedUrl`, A. They differ, so A is loaded afresh under a new timeout. If the network is back, the feed appears.

Back fails in a different way. Suppose A has loaded and the user follows a link to B, which fails with a main-frame error. `showOffline()` sets `loadFailed` to true and hides the WebView. Pressing back finds `canGoBack()` true and calls `goBack()`, so the WebView returns to A, but it does so while hidden. When A finishes, `onPageFinished` requires `emptyState` to be visible and `loadFailed` to be false. The flag is still true, since only the two load helpers clear it, so the message stays. A second back press then probably closes the screen, and the user never sees A.

The cure for back is to treat leaving the offline state as starting a load, just as a retry is. When the offline message is showing and there is history, back records the previous entry's address, shows the WebView, calls `goBack()` and arms the timeout. In the example A comes into view straight away, and if A hangs too, the message returns after the same limit. Ordinary back from a visible page stays a plain `goBack()`, and with no history the call still goes to the superclass.

I do not want to arm the timeout for ordinary back steps. A step inside one document, such as one created by a script pushing history state, may not report a finished page, and a timer would then cover a perfectly good page with the offline message. From the offline state that risk is small, because the entry being left is one that failed. A document that timed out halfway after pushing state could still hit it, and I accept that.

For retry I considered always calling `loadUrl` with the remembered address, which is simpler. I keep `reload()` for the case where the WebView already holds the failed page, because there it does the right thing today and leaves the history entry in place. Only when the addresses differ does the remembered one get loaded. A harmless difference in spelling, such as a trailing slash, costs nothing beyond taking the second path to the same page.

The remembered address has to follow the user, or the comparison would do harm. If the user taps a link to B while the first load of A is still counting down, and B then times out half loaded, a stale A would make retry jump away from B, where `reload()` repeats B today. So `shouldOverrideUrlLoading` records the address when it keeps a main-frame http or https request in the WebView. Frames within the page are ignored.

That hook also sees redirects, so a retry after a hang midway through a chain starts from the latest hop and not from the first address. I find that acceptable, since it is the request that hung. The main-frame error handler records `request.url` as well. That covers loads that never pass through the link hook, such as an ordinary back step, and it gives the address in the form the WebView itself uses, so the comparison with `webView.url` should match and `reload()` is chosen.

With one helper that records the address, shows the WebView, starts the load and arms the timer, `loadFailed` has no job left. Today it is raised exactly when the message is shown and lowered on retry, where the message is hidden as well. The branch in `onPageFinished` therefore never has anything to do: whenever the message is visible, the flag is true. I drop both. The finish callback then only disarms the timer, which still meets the original concern that the finish reported for a failed or stopped load must not hide the message. Whether the message is visible is enough to tell back which case it is in.

The order inside the helper matters a little. The old timer goes first, so that at most one is pending, then the address and the views change, then the load starts, and the timer is armed last as it is now. On the first load the view swap should change nothing, since the message starts out hidden.

There is one leftover I leave alone. If a back step from the offline state hangs before the previous page arrives, the WebView still holds the failed entry, so retry loads the previous address as a new entry and the history grows by one. The user gets the page they asked for, and avoiding the extra entry would take more bookkeeping than it is worth. Links followed from a finished page also keep having no timeout of their own. That is a separate decision, and it would need care with downloads.

Nothing changes for those who open the screen: the main screen starts it through `createIntent(this)`, and that signature and the first load are as before. The tests build the activity with Robolectric, which suits the cases worth pinning. Retry after a timeout with no page held should issue a load of the feed address, and retry after an error on the held page should still reload. Back from the offline state with history should hide the message, show the WebView and leave a timer running, while back with no history should finish the activity. A page finish arriving after a failure should leave the message on screen. An error in a subresource should neither show the message nor alter what retry loads.

@@ -35,9 +35,9 @@
     private lateinit var emptyState: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var storage: BackendStorage
-    // Set when the offline state is shown and cleared by the next load, so the finish that the
-    // WebView still reports for a failed or stopped load does not hide the offline state.
-    private var loadFailed = false
+    // Address of the latest main-frame load. A load that times out early never becomes the page
+    // the WebView holds, so a retry cannot rely on webView.url alone.
+    private var requestedUrl = ""
 
     /**
      * Main looper: the timeout runnable touches views, so it must run on the UI thread.
@@ -112,11 +112,7 @@
             isFocusable = true
             setBackgroundResource(android.R.drawable.list_selector_background)
             setOnClickListener {
-                // Views are swapped before reloading so the new attempt renders in the visible
-                // WebView.
-                visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                reloadWithTimeout()
+                retryWithTimeout()
             }
         }
         container.addView(emptyState)
@@ -157,7 +153,14 @@
                     // Lowercased so "HTTPS" matches; a null scheme falls to else and is blocked.
                     val scheme = uri.scheme?.lowercase()
                     when (scheme) {
-                        "http", "https" -> return false  // keep in WebView
+                        "http", "https" -> {
+                            // Follow links and redirects so a retry repeats this load and not an
+                            // earlier one. Frames within the page do not count.
+                            if (request.isForMainFrame) {
+                                requestedUrl = uri.toString()
+                            }
+                            return false  // keep in WebView
+                        }
                         "tel", "mailto", "sms", "geo" -> {
                             try {
                                 startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -181,6 +184,9 @@
                     // Only react to top-frame errors. Sub-resource
                     // errors shouldn't replace the feed.
                     if (request.isForMainFrame) {
+                        // Also covers loads that never pass through shouldOverrideUrlLoading,
+                        // such as going back in the history.
+                        requestedUrl = request.url.toString()
                         // Cancel the pending timeout so it does not fire later over the offline
                         // state.
                         mainHandler.removeCallbacks(loadTimeoutRunnable)
@@ -192,12 +198,8 @@
                     super.onPageFinished(view, url)
                     // Any finished load, including one after a retry, disarms the timeout.
                     mainHandler.removeCallbacks(loadTimeoutRunnable)
-                    // Page came back on a fresh attempt — flip back from
-                    // offline UI to the WebView so the user can read the feed.
-                    if (emptyState.visibility == View.VISIBLE && !loadFailed) {
-                        emptyState.visibility = View.GONE
-                        webView.visibility = View.VISIBLE
-                    }
+                    // The views are left alone: a failed or stopped load still reports a finish,
+                    // and that must not hide the offline state.
                 }
             }
 
@@ -216,47 +218,74 @@
         loadWithTimeout(storage.getFeedSourceUrl())
     }
 
-    /** Push a URL into the WebView and arm a 20-second timeout. If
-     *  `onPageFinished` fires before the timeout, the timeout is
-     *  cancelled and we stay on the live WebView. */
+    /** Push a URL into the WebView under a fresh timeout. */
     private fun loadWithTimeout(url: String) {
+        startWithTimeout(url) { webView.loadUrl(url) }
+    }
+
+    /** Repeat the load that failed, with a fresh timeout — used by the
+     *  tap-to-retry affordance on the offline screen. */
+    private fun retryWithTimeout() {
+        val url = requestedUrl
+        if (webView.url == url) {
+            // The WebView holds the failed page itself; reload() keeps its history entry.
+            startWithTimeout(url) { webView.reload() }
+        } else {
+            // The load was given up before its page arrived. reload() would repeat an older
+            // page, or nothing at all if there is none.
+            loadWithTimeout(url)
+        }
+    }
+
+    /** Leave the offline state for the previous page in the history,
+     *  with a fresh timeout. Call only when the WebView can go back. */
+    private fun goBackWithTimeout() {
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        startWithTimeout(previousUrl ?: requestedUrl) { webView.goBack() }
+    }
+
+    /** Show the WebView, run [start] to begin loading [url] and arm a
+     *  20-second timeout. If `onPageFinished` fires before the timeout,
+     *  the timeout is cancelled and we stay on the live WebView. */
+    private fun startWithTimeout(url: String, start: () -> Unit) {
         // Clear first so at most one timeout is pending; a stale one would otherwise cut the new
         // load short.
         mainHandler.removeCallbacks(loadTimeoutRunnable)
-        loadFailed = false
-        webView.loadUrl(url)
-        // The timeout counts from when loadUrl is issued, not from the first response.
+        requestedUrl = url
+        // Views are swapped before loading so the new attempt renders in the visible WebView.
+        showFeed()
+        start()
+        // The timeout counts from when the load is issued, not from the first response.
         mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
     }
 
-    /** Reload the current page with a fresh timeout — used by the
-     *  tap-to-retry affordance on the offline screen. */
-    private fun reloadWithTimeout() {
-        // reload() repeats whichever URL the WebView currently holds.
-        mainHandler.removeCallbacks(loadTimeoutRunnable)
-        loadFailed = false
-        webView.reload()
-        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
-    }
-
     /** Honour the WebView's history back-stack so the first back tap
-     *  goes back within the page history before leaving the screen. */
+     *  goes back within the page history before leaving the screen.
+     *  From the offline state it also brings the WebView back into view. */
     @Deprecated("intentional override for WebView history back-stack drilling — chosen over OnBackPressedCallback to avoid the activity-ktx dep question")
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!webView.canGoBack()) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
-        }
+        } else if (emptyState.visibility == View.VISIBLE) {
+            goBackWithTimeout()
+        } else {
+            webView.goBack()
+        }
+    }
+
+    /** Swaps the offline state for the WebView. */
+    private fun showFeed() {
+        emptyState.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     /**
-     * Swaps visibility and marks the load failed; the WebView keeps its state, so a retry can
-     * reload it.
+     * Swaps the WebView for the offline state; the WebView keeps its page and history, so a
+     * retry or a back tap can carry on from there.
      */
     private fun showOffline() {
-        loadFailed = true
         webView.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
     }
